Category tiles have no image URL today. Wallpapers get thumbnail, preview, full-size and share URLs from the static settings, but categories get nothing, and the mini-image path template for them is declared and never used. Screens that want category artwork would have to build the URL by hand. There should be a category thumbnail URL that follows the same server address and low-memory rules as the other image URLs, and the local favourites category should get none.

The class builds every server image URL in one place. The "img_" templates are filled in and appended to the result of getServerRequestAddress: WallpaperAddress for sized previews, WallpaperMaxAddress in low-memory mode, and WallpaperShareAddress for sharing. That address adds "/maloram" when isLowMemory is set. There is also a private CategoryItemThumb template, "/img_mini_[ID].jpg", that nothing reads. So the class already knows the shape of a category mini-image but offers no builder for it, and since the template is private, no other class can use it either.

I want a public builder next to getWallpaperThumb that takes a category id, replaces "[ID]" and prefixes the request address. I am choosing the request address over getServerZdjeciaAddress, which getWallpaperThumb uses, because every other "img_" template in the class goes under the request address. The "/zdjecia" base is only used with the "prop_300x300", "4k" and "obrot_" paths. Following that pattern also means low-memory devices get the reduced "/maloram" variant with no extra branching, the same way getWallpaperShare does. The template can stay private. It gets a short comment saying which builder reads it, so it no longer looks like dead code.

The one edge case is CategoryFavorite, -2000. It is a local pseudo-category; MainActivity opens it as a grid with an empty mode. The server almost certainly has no image for it, so an "/img_mini_-2000.jpg" URL would only lead to a failed download. For that id the builder returns null, and the caller can show a local placeholder. I am not rejecting other negative ids such as the AppCategoryId default of -1. Nothing in the class says those are invalid, and guessing would hide a mistake instead of exposing it.

Worked examples: with the default server address and isLowMemory false, getCategoryItemThumb(7) gives the request address ending in "/android" followed by "/img_mini_7.jpg". After setIsLowMemory(true) the same call gives ".../android/maloram/img_mini_7.jpg". Today neither URL can be obtained from this class at all. getCategoryItemThumb(StaticValues.CategoryFavorite) returns null. Because the builder reads ServerAddress and isLowMemory on every call, a later setServerAddress also changes the category URLs, which matches what the header comment promises for all URL builders.

No existing method changes, so the current wallpaper, share and thumb URLs stay exactly as they are, and no caller has to change. A test should pin the plain and low-memory forms for one id. It should check that the favourite id gives null, and that after setServerAddress the new base shows up in the category URL. Tests must restore isLowMemory and the server address afterwards because both are static.

@@ -70,6 +70,19 @@
 		return getServerZdjeciaAddress() + "/prop_300x300/" + wallpaperId + ".jpg";
 	}
 
+	/**
+	 * Mini image for a category tile. Like the other "img_" templates it is built on the request
+	 * address, so in low-memory mode it also includes "/maloram".
+	 * Returns null for CategoryFavorite, which exists only on the device and has no server image.
+	 */
+	public static String getCategoryItemThumb(int categoryId){
+		if (categoryId == CategoryFavorite)
+			return null;
+
+		// With id 7 the path "/img_mini_7.jpg" is appended to the request address.
+		return getServerRequestAddress() + CategoryItemThumb.replace("[ID]", String.valueOf(categoryId));
+	}
+
 	public static String getWallpaperUrlInch(int wallpaperId, int inch){
 		// With id 5 and inch 1080, the path "/img_big_5,1080.jpg" is appended to the request
 		// address.
@@ -115,6 +128,9 @@
 	public static final String WallpaperAddress = "/img_big_[ID],[WIDTH].jpg";
 	public static final String WallpaperMaxAddress = "/img_max_[ID][ANGLE].jpg";
 	public static final String WallpaperShareAddress = "/img_share_[ID].jpg";
+	/**
+	 * Read by getCategoryItemThumb; [ID] is the category id.
+	 */
 	private static final String CategoryItemThumb = "/img_mini_[ID].jpg";
 
 
